The storage test proves only that a link reaches MariaDB while the server that made it is still running. The tables are dropped as soon as that server stops, so nothing shows that the link outlives it. A plugin that recreated its tables at startup, or overwrote a returning player's row, would still pass. Please have the test also cover a later Minecraft server, with none of the first one's local files, running on the same database: Steve must still have exactly one row, with the same Discord ID. The shared test database must still end up empty, even after a failure.

The present test starts one server with the database type set to MYSQL, lets Steve join, links him from the console, waits for "Successfully linked" and selects his DiscordID from ds_players. All of that happens inside the try block that holds the running server. Its finally clause then drops the plugin's tables, so the data is gone at the same moment as the server. The test therefore says nothing about what an external database is usually chosen for: data that stays when the process that wrote it ends.

Two kinds of fault can hide there. One is at startup: the plugin has to create its schema on an empty database, and the same startup code has to leave existing tables alone. The present test only ever meets an empty database. The other is at join: a returning player already has a row, and code that writes a fresh one for everybody who joins can wipe the link or duplicate the row.

Take a plugin that drops and recreates ds_players whenever it is enabled, and suppose alice's ID is 1001. Under the present lines the server starts on an empty database, the link writes 1001, the query returns 1001 and the test passes. Under the new lines the first part goes the same way, but the second start empties the table. The lookup after it finds no row, r.next() gives false where true is expected, and the test fails. A correct plugin returns 1001 both times.

The second example is a plugin that inserts another row for Steve when he joins again. The present lines read only the first row and never ask whether there is another, and they have no second join anyway. The new lookup calls r.next() once more after reading the ID and expects false, so two rows fail even if the first holds 1001. If the join overwrites the ID with null instead, the comparison of the IDs fails. Both checks sit in one helper, assertSteveLinked, because the same question is asked after the link and after the second server.

I give each server its own empty directory under the temporary folder. Reusing the first directory would be closer to an ordinary restart, but then a link kept in a local file could travel along and blur what is being tested. With a fresh directory, the database is the only thing the two servers share. The directories are created beforehand, since SpigotFixture.start is handed an existing folder today and I don't want to rely on it making one. The database settings move into a constant so that both servers certainly get the same line.

I run the servers one after the other and not side by side. Two at once would also be a fair use of a shared database, but whether the fixture tolerates that, for example with its ports, would have to be checked, and the question here is about survival. The second lookup comes after the second server has closed. The join in that run has no reply I know of to wait for, so a query made right after sending it could be too early. Once the server has stopped, whatever startup, join and shutdown do to the row has most likely been done.

The cleanup has to move as well. As a finally clause on the first server it would drop the tables just before the second one needs them. I could wrap both servers in another try block, but that adds a nesting level only for the cleanup. The statement that already owns the connection can take a second resource whose close calls dropTables. Resources close in reverse order, so the tables go first and the connection after them, once both servers are down. This still happens when an assertion fails, and a cleanup error is then attached to that failure and does not replace it. The variable c can be used in the lambda, as it is assigned once and try (c) already requires that.

I keep everything in one test method. The second server only makes sense after the first has made the link, and a separate method would have to repeat the connection, the join and the link before reaching its own point. Alice's ID is stored during the first run and compared again later, so the expectation is the value that was linked and not one asked of a new fixture. The console command and the wait for its reply stay as they are.

What the test does not show is that the second server uses the link, for instance by granting something to Steve. It pins the stored row: present, unique and unchanged. The opening comment describes a single server and a single read, so it needs to mention the second one, and to say that the server whose absence skips the test is the database server.

@@ -1,8 +1,9 @@
 /*
  * Checks that setting the database type to MYSQL makes the plugin store a player link in an
  * external MariaDB rather than its local SQLite file. The test connects to a local server itself,
- * clears the plugin's tables, links Steve through a console command, and reads the row back.
- * Without a reachable server, the test is skipped instead of failed.
+ * clears the plugin's tables, links Steve through a console command, and reads the row back. A second
+ * Minecraft server with an empty folder then runs on the same tables, and the row must still be there.
+ * Without a reachable database server, the test is skipped instead of failed.
  */
 package me.nordavio.discordsynthesis.spigot;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -26,6 +28,9 @@
 /** Storage on MariaDB: with the database type set to MYSQL the plugin stores links there, not in SQLite. */
 class StorageTest {
     private static final String URL = "jdbc:mysql://127.0.0.1:3306/test";
+    /** Fixture line that points the plugin at the same database as {@link #URL}. */
+    private static final String MARIADB =
+            "config database: {type: MYSQL, host: 127.0.0.1, port: 3306, database: test, username: root, password: ''}";
     /**
      * These tables are dropped before the run and again afterwards, so each run creates its schema
      * from scratch and leaves no rows behind.
@@ -47,26 +52,38 @@
             assumeTrue(false, "no MariaDB on 127.0.0.1:3306");
             return;
         }
-        try (c) {
+        // The cleanup is a resource, so it runs once both servers have stopped and even when an
+        // assertion fails: a failed run also leaves the shared test database empty.
+        try (c; AutoCloseable cleanup = () -> dropTables(c)) {
             dropTables(c);
-            try (SpigotFixture s = SpigotFixture.start(folder,
-                    "config database: {type: MYSQL, host: 127.0.0.1, port: 3306, database: test, username: root, password: ''}")) {
+            String alice;
+            try (SpigotFixture s = SpigotFixture.start(Files.createDirectory(folder.resolve("first")), MARIADB)) {
                 s.line("join Steve");
                 // The console link command sets the link directly, with no code exchange. The
                 // "Successfully linked" reply is awaited before the table is queried.
                 s.line("console ds link Steve " + s.discord.userId("alice"));
                 assertNotNull(s.awaitPrinted("[console]", "Successfully linked"));
-                try (PreparedStatement q = c.prepareStatement("SELECT DiscordID FROM ds_players WHERE ID = ?")) {
-                    q.setString(1, UUID.nameUUIDFromBytes("OfflinePlayer:Steve".getBytes(StandardCharsets.UTF_8)).toString());
-                    try (ResultSet r = q.executeQuery()) {
-                        assertEquals(true, r.next());
-                        assertEquals(s.discord.userId("alice"), r.getString(1));
-                    }
-                }
-            } finally {
-                // This runs even when an assertion fails, so a failed run also leaves the shared
-                // test database empty.
-                dropTables(c);
+                alice = s.discord.userId("alice");
+                assertSteveLinked(c, alice);
+            }
+            // The second server shares nothing with the first but the database. Neither its startup on
+            // existing tables nor Steve's return may touch the link. The row is read after the server
+            // has stopped, because the join has no reply to wait for.
+            try (SpigotFixture s = SpigotFixture.start(Files.createDirectory(folder.resolve("second")), MARIADB)) {
+                s.line("join Steve");
+            }
+            assertSteveLinked(c, alice);
+        }
+    }
+
+    /** Checks that ds_players holds exactly one row for Steve, and that it has the given Discord ID. */
+    private static void assertSteveLinked(Connection c, String discordId) throws SQLException {
+        try (PreparedStatement q = c.prepareStatement("SELECT DiscordID FROM ds_players WHERE ID = ?")) {
+            q.setString(1, UUID.nameUUIDFromBytes("OfflinePlayer:Steve".getBytes(StandardCharsets.UTF_8)).toString());
+            try (ResultSet r = q.executeQuery()) {
+                assertEquals(true, r.next());
+                assertEquals(discordId, r.getString(1));
+                assertEquals(false, r.next());
             }
         }
     }
